CustomCircleProgressBar can report its progress but has no method for changing it, so a screen following a running job cannot simply tell the ring to move. Let callers set the progress and the maximum at runtime, from any thread, and read the maximum back. The ring should redraw itself, progress should stay between zero and the maximum, and a maximum that is not positive should be refused.

The view has a synchronized getProgress, but nothing except initAttributes writes the value. onDraw computes the sweep as progress / maxProgress * 360 each time it runs, so the drawing already copes with a changing value. What is missing is a supported way to store a new value and ask for a redraw. Without it, a caller would have to change the state by some other route and remember to invalidate the view, and a forgotten invalidate leaves a stale arc on the screen.

I add setProgress, setMaxProgress and getMaxProgress next to the existing getter. The getter is synchronized, which suggests that access from a worker thread was expected, so the new methods take the same lock and call postInvalidate instead of invalidate, because the latter is only safe on the UI thread. onDraw currently reads both fields without the lock. Once setMaxProgress can change both in one call, a draw could pair the old progress with the new maximum. I therefore compute the sweep in a short synchronized block and leave the drawArc call outside it, so a writer never waits for the drawing.

The range has to be settled where the value is stored. For progress 25 of 100 the present expression gives 90 degrees, and it still does. For 150 of 100 it gives 540, more than a full turn, and getProgress would report 150. With setProgress(150) the stored value becomes 100, the sweep is 360 and the getter agrees with the ring. A value of -10 becomes 0 instead of producing a sweep of -36 degrees. Clamping inside onDraw would repair the picture only and leave the getter reporting something else, so I prefer the setter. Values that do not come through the setters are drawn by the same formula as before.

The maximum is a divisor, so zero or a negative number has no sensible reading, and silently replacing it would hide a caller's mistake. setMaxProgress throws IllegalArgumentException for those, and writing the check as a negated greater-than also catches NaN. Lowering the maximum can strand the progress above it: with progress 80 of 200, setting the maximum to 50 pulls progress down to 50 and gives a full ring. Raising it again does not bring 80 back. For the same reason order matters when both values grow, since setProgress(150) before setMaxProgress(200) stores 100 if the maximum was 100, so the comment on setProgress tells callers to set the maximum first.

A test should pin down the clamping at both ends, the progress following a lowered maximum, and the exception for 0, with both stored values left untouched after it. It should also check that 25 of 100 still draws a 90 degree sweep, and that each successful setter call requests a redraw.

@@ -69,6 +69,32 @@
 
     public synchronized float getProgress() {
         return progress;
+    }
+
+    /**
+     * Stores the progress, limited to the range 0 to maxProgress, and redraws the ring. May be
+     * called from any thread. When both values change, call setMaxProgress first.
+     */
+    public synchronized void setProgress(float progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        postInvalidate();
+    }
+
+    public synchronized float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Stores the value that stands for a full ring and redraws. Progress above the new maximum is
+     * lowered to it. May be called from any thread.
+     */
+    public synchronized void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        this.maxProgress = maxProgress;
+        progress = Math.min(progress, maxProgress);
+        postInvalidate();
     }
 
 
@@ -88,7 +114,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Sweep example: progress 25 of 100 gives 90 degrees; with direction 1 the arc runs from
         // 270 around to 0.
-        canvas.drawArc(arcRect, DirectionEnum.getDegree(direction), progress / maxProgress * 360, false, paint);
+        float sweepAngle;
+        // Both values are read under the lock the setters use, so they always belong together.
+        synchronized (this) {
+            sweepAngle = progress / maxProgress * 360;
+        }
+        canvas.drawArc(arcRect, DirectionEnum.getDegree(direction), sweepAngle, false, paint);
 
     }
 
